The device report can be sent half empty without anyone noticing. Every part that is never set simply stays null, and because the report offers nothing but setters, the code that fills it cannot find out afterwards what is lacking. Let a caller ask a report, before sending it, which values are still missing. The answer should name each gap by its place in the JSON, cover the nested blocks, treat blank text as missing, and be empty for a complete report. An incomplete report must remain sendable, and the JSON must not change.

The header comment describes the situation honestly: the object graph is filled through setters, and any part that is never set stays null. Each setter I am working next to, such as setCloveDevice or setApiLevel, does one plain assignment and returns nothing. So a report with gaps looks exactly like a full one to the code holding it, and the gap only becomes noticeable to whoever reads the data on the other end.

The shape of the object makes gaps easy to produce. Inside the nested part there are two ways to leave something out: never attach a block, or attach a block whose own values were never filled in. The home screen creates all three nested beans, attaches them to the outer model, and takes the app version from the package info. An attached bean therefore says nothing about whether its contents are there, and a check that only looked for null blocks would miss the more likely case.

What I want is a question the report can answer about itself. findMissingFields on the outer class returns a list of strings, each one a path of JSON keys. I prefer paths over Java field names because the person comparing this with a received payload thinks in keys. The value behind appId is the clearest case: it is listed as appName, which is the name that means something outside this class.

The obvious alternative is to add getters everywhere and let each caller do its own checks. That would spread the knowledge of which values make up a report over the callers, and every new value would need a matching change in each of them. Another alternative is to have the setters or some final step throw on missing values. That would break callers that rightly send partial reports today, so I leave the decision with them: the method reports and never refuses.

A plain yes or no answer would be smaller, but it is not enough here. Some gaps are probably quite normal, such as a location the user has not allowed or a cloveDevice block when nothing is connected. A caller has to be able to tolerate those and still react to an absent firmware version or API level. With a list it can do that by looking for the paths it cares about, and the class does not have to invent a rule about which values are mandatory.

For a block that was never attached I list its own key once and stop there. Listing every inner key as well would turn one mistake into several entries and would hide the difference between a block nobody attached and a block attached empty. Those two have different causes in the calling code, so keeping them apart is useful when someone reads the result.

Text counts as missing when it is null or when nothing is left of it after trim. A blank string in one of these values is no more useful to the receiver than an absent one, and a null check alone would let it pass as filled in. I do not go further and judge the content. A manufacturer of "unknown" or an oddly written MAC address is a present value, and deciding otherwise would be validation, which is a different job.

Take a model with appId "com.example.app", appVersion "1.2", a PlatformBean where only osName is set to "Android", a DeviceBean with all of its three values, and no call to setCloveDevice. Under the present lines the caller holds this object and has no method to learn anything about it. Under the new lines findMissingFields gives platform.osVersion, platform.apiLevel and cloveDevice, in that order. If the same model gets a CloveDeviceBean with modelNumber "M1", btMacAddress set to two spaces and firmwareVersion "2.0", the last entry becomes cloveDevice.btMacAddress instead.

Each bean gets a private addMissingFields that appends to the list it is handed and puts a prefix in front of its keys. The outer class may call it because nested classes share private access, so the beans gain no new public surface. The beans in turn use the one private addIfBlank of the outer class, which keeps the definition of blank in a single place. The prefix is passed in by the outer class, since that is where the key of the block belongs.

The price is that the key names now appear as literals in these methods, and they have to be kept in step with the names used for the JSON. I considered sharing constants between the two, but for this handful of short keys that would touch every field just to save a repetition that sits within the same class. Reading the names through reflection would avoid the repetition too, yet it is heavier and depends on annotations surviving at runtime in a way plain calls do not.

Gson works from fields, and I add none, so the JSON stays as it is. Java serialization deserves a closer look, because the header mentions it. If these classes declare no serialVersionUID, which is probably so, the default id is computed partly from the methods, and adding a public one changes it. Passing the object around within one build is unaffected, but bytes written by an older build would no longer load. The home screen fills the model afresh, so it is probably never stored, but that still has to be checked. The header also gets a sentence about the new method, since it is the first thing there that is not a setter.

A test should pin down the list for an untouched model, which is appName, appVersion, platform, device, cloveDevice, and the empty list for one with everything set. It should also cover an attached but empty DeviceBean, giving device.manufacturer, device.model and device.location, and a value made only of spaces. Last, it should call the method twice and compare the results, because each call builds its own list and one answer must not leak into the next.

@@ -2,13 +2,16 @@
  * Builds a write-only device report for JSON: the app id and version, the platform, the phone
  * device and a Clove device block. Each nested bean is filled through setters and attached with
  * the matching setter on the outer object. Every bean implements Serializable, so the whole object
- * graph can also go through Java serialization. Any part that is never set stays null.
+ * graph can also go through Java serialization. Any part that is never set stays null, and
+ * findMissingFields lists the JSON paths of the parts that are still null or blank.
  */
 package lanvivel.commons.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent the entire device and platform information that is send to
@@ -51,6 +54,42 @@
         this.cloveDevice = cloveDevice;
     }
 
+    /**
+     * Lists what this report still lacks, so that a caller can decide what to do before sending it.
+     * Each entry is a path of JSON keys, such as "appName" or "platform.osName". A text is missing
+     * when it is null or blank. A block that was never attached is listed once under its own key,
+     * without its inner keys. The report itself is not changed and can be sent with gaps.
+     *
+     * @return the missing paths, or an empty list when the report is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appName", appId);
+        addIfBlank(missing, "appVersion", appVersion);
+        if (platform == null) {
+            missing.add("platform");
+        } else {
+            platform.addMissingFields(missing, "platform.");
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.addMissingFields(missing, "device.");
+        }
+        if (cloveDevice == null) {
+            missing.add("cloveDevice");
+        } else {
+            cloveDevice.addMissingFields(missing, "cloveDevice.");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     public static class PlatformBean implements Serializable{
 
         @SerializedName("osName")
@@ -74,6 +113,16 @@
         public void setApiLevel(String apiLevel) {
             this.apiLevel = apiLevel;
         }
+
+        /**
+         * Adds the JSON key of each platform value that is null or blank, with the prefix in
+         * front of it.
+         */
+        private void addMissingFields(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "osName", osName);
+            addIfBlank(missing, prefix + "osVersion", osVersion);
+            addIfBlank(missing, prefix + "apiLevel", apiLevel);
+        }
     }
 
     public static class DeviceBean implements Serializable{
@@ -100,6 +149,16 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Adds the JSON key of each phone value that is null or blank, with the prefix in front
+         * of it. The location is treated like the others, even though it may be absent on purpose.
+         */
+        private void addMissingFields(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "manufacturer", manufacturer);
+            addIfBlank(missing, prefix + "model", model);
+            addIfBlank(missing, prefix + "location", location);
         }
     }
 
@@ -127,5 +186,15 @@
         public void setFirmwareVersion(String firmwareVersion) {
             this.firmwareVersion = firmwareVersion;
         }
+
+        /**
+         * Adds the JSON key of each value of this block that is null or blank, with the prefix in
+         * front of it. The format of a value that is present is not judged.
+         */
+        private void addMissingFields(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "modelNumber", modelNumber);
+            addIfBlank(missing, prefix + "btMacAddress", btMacAddress);
+            addIfBlank(missing, prefix + "firmwareVersion", firmwareVersion);
+        }
     }
 }
